Anything made tappable with iosClickable gives no sign that it is being touched: the ripple is switched off and nothing takes its place, so a press looks the same as no press. Pressed content should fade gently and return to normal on release or cancel, with no ripple. iosButton should also be able to take a click action and an enabled state directly, and then the whole button, fill included, should shrink slightly and fade while held. Disabled elements must not react. Existing calls to iosClickable and iosButton must keep compiling.

The need comes from iosClickable itself. It remembers a MutableInteractionSource, hands it to clickable, and passes indication = null. The ripple is deliberately gone, which suits the look of this theme, but nothing else listens to that interaction source. The presses are recorded and then ignored, and the comment in the function admits as much: a tap shows no visual feedback.

That matters most when the action behind onClick is slow or subtle. Someone who holds a finger on an element cannot tell whether the touch landed, and the usual response is to tap again. The platform this styling imitates fades or shrinks a control while it is held, so a feedback effect belongs in the shared modifier and not in each screen that uses it.

The material is already here. The interaction source can report whether it is pressed through collectIsPressedAsState, and IOSSmoothSpringSpec is a ready SpringSpec<Float> with Spring.DampingRatioNoBouncy. I choose that one because a bouncy spring would overshoot on release, pushing the opacity target past fully opaque and making the size wobble after a plain tap. Restoring the ripple would be less work, but it would undo the one visual decision this function clearly makes.

I animate a single progress from 0 to 1 and derive size and opacity from it. Animating the scale directly looks simpler, but its whole range would be 0.03, and a float spring treats roughly 0.01 as close enough to finish, so the last third of such a small movement could snap. A 0-to-1 progress gives the spring a sensible range and keeps the two effects in step.

Concretely, take an enabled element that is pressed and held. Under the present lines it is drawn identically before, during and after the press. With the new lines, iosClickable moves its progress from 0 to 1, so opacity goes from 1 through 0.8 at the halfway point to 0.6, while scale stays at 1 because it passes 1f as the pressed scale. A clickable iosButton follows the same opacity path and also shrinks to 0.985 halfway and 0.97 at the end. On release both return to exactly 1.

Modifier order decides what is affected. A graphics layer only touches what comes after it in the chain, so a background placed before iosClickable keeps its full colour while the content fades. That is acceptable for text and icons, but a button whose label fades over an unmoving fill looks wrong. I therefore add an iosButton overload that takes onClick and puts the press handling ahead of the existing styling, so fill, corners and content move together. For other shapes, the comment on iosClickable tells callers to place it before the background if that should fade as well.

The order between the click handling and the layer matters too. If clickable sat inside a shrinking layer, its touch bounds would shrink with the drawing, and a finger near the edge of a wide button could end up outside them and lose the tap. I keep clickable outside and the layer inside, so the click target holds its size while only the picture changes. One consequence is that the clickable button accepts touches in its rectangular bounds, including the small areas outside the rounded corners, which I consider harmless and slightly forgiving.

Compatibility is the reason for the shape of the API. Adding parameters to iosClickable in front of onClick would break anyone who passes both arguments by position, and adding them after it would break trailing lambdas, so its signature stays as it is and the shared work moves into a private helper. The iosButton overload requires onClick, which means a call without a lambda still resolves to the plain styling version. Its defaults for colour and radius repeat IOSBlue and 12, so switching to it changes nothing at rest.

Existing users of iosClickable will notice the fade; that is the point of the work. At rest the layer has scale 1 and opacity 1, so an untouched screen should look as it does today. A caller that already puts iosClickable ahead of a shadowed surface may see the shadow trimmed while the finger is down, since a translucent layer is composited within its own bounds. That is brief and slight, and I accept it in favour of one predictable effect.

Disabled elements need no branch of their own. With enabled set to false, clickable does not emit press interactions, so the progress target stays 0 and nothing moves. If an element is disabled or the gesture is cancelled mid-press, the press ends and the spring runs back to rest from wherever it is. A very quick tap inside a scrolling container may show only a hint of the effect, because clickable can hold back the press until it knows the gesture is not a scroll; holding the finger is what makes the state fully visible.

On cost, the progress is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the caller. The pressed flag itself is still read during composition, which means one recomposition when a press begins and one when it ends. That is a fair price for a modifier that is already composable. The header comment says that only iosClickable is composable, which stops being true, so it has to cover the clickable button as well and mention the animation.

A Compose UI test should pin the behaviour with a controlled clock: press down on a clickable iosButton, advance until the spring settles, and compare a captured image with the resting one; then release and check that the image returns to its first state and onClick has run once. The same press with enabled set to false should change nothing and call nothing. A press very near the edge of a wide button, held until it has shrunk and nudged slightly inside the original bounds, should still deliver its click, since that guards the ordering I rely on.

@@ -1,24 +1,28 @@
 /*
  * Shared spring specs, color aliases over the theme palette, and Modifier extensions for rounded,
  * filled, shadowed or ripple-free clickable styling. Each styling chain clips before it draws the
- * background, so the fill follows the rounded corners. Only iosClickable is composable, because it
- * remembers its interaction source.
+ * background, so the fill follows the rounded corners. Only iosClickable and the clickable iosButton
+ * are composable, because they remember an interaction source and animate the press.
  */
 package com.ak.filemanage.ui.theme
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,6 +48,12 @@
     dampingRatio = Spring.DampingRatioNoBouncy,
     stiffness = Spring.StiffnessMediumLow
 )
+
+/**
+ * Size and opacity of an element that is fully pressed, relative to 1f at rest.
+ */
+private const val IOSPressedScale = 0.97f
+private const val IOSPressedAlpha = 0.6f
 
 /**
  * iOS 风格的组件颜色
@@ -96,18 +106,71 @@
         color = backgroundColor
     )
 
+/**
+ * Clickable iosButton. The fill shrinks and fades together with the content while pressed.
+ */
+@Composable
+fun Modifier.iosButton(
+    backgroundColor: Color = IOSBlue,
+    cornerRadius: Int = 12,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = this
+    .iosPressable(
+        enabled = enabled,
+        pressedScale = IOSPressedScale,
+        onClick = onClick
+    )
+    .iosButton(
+        backgroundColor = backgroundColor,
+        cornerRadius = cornerRadius
+    )
+
+/**
+ * Fades whatever follows it in the chain while pressed, so place it before a background that
+ * should fade too.
+ */
 @Composable
 fun Modifier.iosClickable(
     enabled: Boolean = true,
     onClick: () -> Unit
+): Modifier = this.iosPressable(
+    enabled = enabled,
+    pressedScale = 1f,
+    onClick = onClick
+)
+
+/**
+ * The click target stays outside the animated layer, so shrinking never moves its edge away from
+ * the finger.
+ */
+@Composable
+private fun Modifier.iosPressable(
+    enabled: Boolean,
+    pressedScale: Float,
+    onClick: () -> Unit
 ): Modifier {
     // remember keeps one interaction source across recompositions of the caller.
     val interactionSource = remember { MutableInteractionSource() }
-    // indication = null removes the press ripple, so a tap shows no visual feedback.
-    return this.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = enabled,
-        onClick = onClick
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // One progress from 0 to 1 drives both effects, so they stay in step.
+    val pressProgress by animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = IOSSmoothSpringSpec
     )
+    // indication = null removes the press ripple, so the layer is the only visual feedback.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
+        .graphicsLayer {
+            // Reading the progress here avoids recomposing the caller on every frame.
+            val scale = 1f - (1f - pressedScale) * pressProgress
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f - (1f - IOSPressedAlpha) * pressProgress
+        }
 }
